Every notification drawn by the HUD toast overlay stays up for exactly three seconds. There is no way for a caller to ask for a shorter one, such as a quick confirmation, or a longer one, such as a message the player needs time to read. The overlay should accept an optional display time with each message. The fade-out should still look right when the chosen time is shorter than the usual fade. Existing calls that pass only a message, colour and position must keep behaving exactly as they do now.

Today `show` always sets `ticksRemaining` to `MAX_TICKS`, which is 60, or three seconds at 20 ticks per second. `renderHud` then keeps the text fully opaque until fewer than 20 ticks remain and fades it linearly over those last 20 ticks. Both numbers are fixed, so every caller gets the same lifetime no matter what the message is. The two call sites I know of, the TOAST and ACTION_BAR cases in the client event handler, use the three-argument `show`. That signature has to keep its current meaning.

I want a four-argument `show` that takes a duration in client ticks. The existing three-argument form becomes a one-line delegation that passes `MAX_TICKS`, so current callers get byte-for-byte the same behaviour. I keep `MAX_TICKS` under its present name, because renaming it buys nothing, and I reword its doc so it reads as the default lifetime.

The fade is the part that needs real care. If I only fed a custom value into `ticksRemaining` and left the literal 20 in `renderHud`, a ten-tick message would appear already half transparent: 10 / 20 gives 0.5, so alpha 127. It would never be fully opaque. So the overlay has to remember how long the current message was meant to last. I add a `currentDuration` field next to the other per-message state, and I pull the 20 out into a `FADE_TICKS` constant. The fade length then becomes `Math.min(FADE_TICKS, currentDuration)`. A message shorter than 20 ticks fades across its whole life and starts at full opacity. Anything at or above 20 ticks behaves as it does now. I declare `currentDuration` after the constants so that its initializer can refer to `MAX_TICKS` without a forward reference.

Another option is to scale the fade with the duration, for example a third of it. That would not change how default three-second toasts look, since their fade would stay 20 ticks, but longer messages would get slow fades that linger. Capping at the existing 20 keeps the look the overlay already has and only changes the case that would otherwise be broken.

For non-positive durations, I clamp with `Math.max(0, durationTicks)`. A duration of zero or less then simply means nothing is shown. It also clears whatever message is currently on screen, because `show` still overwrites the message, colour and position. This fits the overlay's single-slot design, where a newer call always replaces an older one. It also avoids a division by zero. When `currentDuration` is 0, `ticksRemaining` is 0 too, and `renderHud` returns at its first check before the fade is computed. Whenever the division runs, `ticksRemaining` is positive, so it is at most `currentDuration` but at least 1, and `fadeTicks` is therefore at least 1.

Two examples. With the default path, 60 ticks and 10 ticks left, the new lines compute `fadeTicks` = min(20, 60) = 20 and alpha 10 / 20 = 0.5, giving 127, the same as the present code. With a duration of 8, the present literal would give 8 / 20 = 0.4, or 102, on the very first frame. The new lines give `fadeTicks` = 8 and, with 8 ticks left, `ticksRemaining < fadeTicks` is false, so alpha is 1.0, or 255. After one tick, 7 / 8 gives 0.875, or 223. The existing `alphaInt <= 4` cutoff still only matters at the very tail. With a 20-tick fade the last visible tick is 1 / 20, which gives 12, so nothing changes there for default toasts.

`TickHandler` needs no change, because it only decrements `ticksRemaining` toward zero. The positioning branches and the ARGB assembly are untouched. The fade comment in `renderHud` currently names a fixed 20-tick window, so I rewrite it to describe the capped window and keep the worked 10-ticks-to-127 example for the default lifetime.

A test should pin down three things. First, the three-argument `show` still yields a 60-tick lifetime with alpha 127 at 10 ticks left. Second, a short duration such as 8 renders fully opaque on its first frame and then fades. Third, a duration of 0 or a negative value leaves nothing drawn, even if a message was visible just before.

@@ -33,15 +33,34 @@
     private static int      ticksRemaining  = 0;
 
     /**
-     * 60 ticks at the standard 20 ticks per second.
+     * Default lifetime: 60 ticks at the standard 20 ticks per second.
      */
     private static final int MAX_TICKS = 60; // 3 seconds
 
+    /**
+     * Longest fade-out; shorter lifetimes fade across their whole duration instead.
+     */
+    private static final int FADE_TICKS = 20;
+
+    /**
+     * Lifetime the current message was shown with; caps the fade window.
+     */
+    private static int      currentDuration = MAX_TICKS;
+
     public static void show(String message, int color, Position position) {
+        show(message, color, position, MAX_TICKS);
+    }
+
+    /**
+     * Like show(String, int, Position), but keeps the message up for durationTicks client ticks.
+     * A duration of zero or less clears any message currently on screen.
+     */
+    public static void show(String message, int color, Position position, int durationTicks) {
         currentMessage  = message;
         currentColor    = color;
         currentPosition = position;
-        ticksRemaining  = MAX_TICKS;
+        currentDuration = Math.max(0, durationTicks);
+        ticksRemaining  = currentDuration;
     }
 
     // ── Render ────────────────────────────────────────────────────────────────
@@ -53,9 +72,10 @@
             // Hidden while the debug screen is open.
             if (mc.getDebugOverlay().showDebugScreen()) return;
 
-            // Fully opaque until the last 20 ticks, then a linear fade: 10 ticks left gives 0.5,
-            // so alpha 127.
-            float alpha = ticksRemaining < 20 ? ticksRemaining / 20.0f : 1.0f;
+            // Fully opaque until the last FADE_TICKS ticks (or the whole lifetime, if shorter), then
+            // a linear fade: with the default 60-tick lifetime, 10 ticks left gives 0.5, so alpha 127.
+            int fadeTicks = Math.min(FADE_TICKS, currentDuration);
+            float alpha = ticksRemaining < fadeTicks ? ticksRemaining / (float) fadeTicks : 1.0f;
             int alphaInt = (int)(alpha * 255);
             if (alphaInt <= 4) return;
 
